The drone harness can bring an aircraft up and take it away, but it cannot play a radio link that drops and returns while the app keeps running. Connecting a second time starts the DJI API over and always reports 80 percent, so tests cannot cover how a live session survives an outage. Tests should be able to lose the link, stay without it for several ticks and get the same aircraft back in the same session, at the charge it has drained to. Charge set during such an outage should only arrive afterwards. Existing tests must keep working unchanged.

The harness has one way up and one way down. connect() calls app.startDjiApi(), takes the wrapper from app.djiApi, runs the register step, checks that it stays refused, then connects the aircraft, pushes a charge of 80 and ticks. disconnect() hands the SDK manager a null product and does nothing more. Between the two there is no way to say that the aircraft went out of range and came back, which is the most ordinary thing a radio link does.

A test can try it by calling disconnect() and then connect() again, but that plays a different story. The second connect() goes through startDjiApi() and reassigns api, so whatever the first wrapper held, such as half-finished jobs or callbacks, is probably gone with it. The class comment says the app's wrapper is built as part of this sequence. What I want to exercise is the wrapper that was already running when the link fell away, because that is where stale state would do harm.

The useful part of connect() for a return is its second half: connect the product, push the battery, tick, and insist that api.isConnected() holds. I split that half into a private establishLink(int percent), leaving the start and the registration check in connect(). The registration step stays exactly as it is, and connect() still passes 80, so a plain connection does the same things in the same order as before. Regaining the link then calls establishLink without going near registration.

I considered making connect() itself clever, so that it skips startDjiApi() when api is already set. That would quietly change what a repeated connect() means for any test that relies on a fresh start. I also considered ticking inside disconnect(), but it is static and has no harness to tick, and tests such as the drone setup one call it as DroneHarness.disconnect(). Separate loseLink() and regainLink() methods leave both meanings alone, and the comments on connect() and disconnect() can say how they differ.

The battery needs some care. Today pushBattery(percent) sends straight to the battery, whatever the link is doing. During an outage a real aircraft's reports do not arrive, so I add a linkLost flag and a batteryPercent field: pushBattery always remembers the charge, and sends it only when the link is not marked lost. The flag is set by loseLink() alone. A test that uses the static disconnect() and then pushes a charge still gets its reports delivered as it does now, and so does one that pushes before connecting. establishLink clears the flag before it pushes, otherwise its own report would be held back.

Take a test that connects, calls pushBattery(60), loses the link, and has the aircraft at 35 when it returns. Under the present lines the nearest sequence is disconnect(), pushBattery(35), connect(). The 35 goes to the battery while no product is connected, and connect() then pushes 80 over it on a restarted API. Under the new lines, loseLink(), pushBattery(35), regainLink() sends nothing during the outage; the return pushes 35, ticks, and api is still the object the test held before.

Most outages in tests follow one pattern, so I also add interruptLink(int ticks, int percentOnReturn). With interruptLink(3, 40), loseLink() runs the first tick and the loop runs two more, each checked to leave the app disconnected; then 40 is remembered and establishLink(40) runs the tick that reconnects. A ticks value of 0 fails before anything is touched, since an outage the app never ticks through would prove nothing. With 1 the loop body does not run and only the tick inside loseLink() counts.

Misuse should fail loudly, in the same one-line AssertionError form connect() already uses. Losing the link before connect() has run, losing it twice, and regaining it when it was never lost each get their own message. regainLink() also checks that app.djiApi is still the wrapper held in api: if something restarted the API during the outage, the promise of one continuous session is broken, and a test that carried on would be examining the wrong object. Calling connect() during an outage remains legal and starts afresh, because establishLink clears the flag there too.

Two limits remain. Only a charge given through pushBattery() is remembered; a state pushed directly to the battery, as the batteries test does, or to a second battery, as the fly screen test does, is not repeated on return. And regaining allows a single tick, as connecting does. If the wrapper's connect job waits before trying again after a loss, that tick would not be enough, and the failure would show the job's name and status. That still has to be checked against the wrapper.

A test should pin down that api is the same object before and after an outage, that isConnected() is false during it and true afterwards, and that a charge set in between only appears once the link is back. It should also confirm that a plain connect() still reports 80. Beyond that, the interesting cases are jobs that were running when the link dropped, which this makes possible to write but does not itself decide.

@@ -25,6 +25,9 @@
  * which the stand-in always refuses: the app's own DjiApiWrapper is built, its register step runs
  * and is refused, then a stand-in aircraft is connected and the rest of manage()'s tick, which
  * follows registration, is run against it.
+ *
+ * <p>Once connected, the radio link can drop and return while the app keeps running: loseLink() and
+ * regainLink(), or interruptLink() for a whole outage, act on the wrapper that connect() built.
  */
 public class DroneHarness {
     public final DjiStaticApp app = DjiStaticApp.getInstance();
@@ -36,6 +39,10 @@
     public final Gimbal gimbal = new Gimbal();
     public final AirLink airLink = new AirLink();
     public DjiApiWrapper api;
+    /** The charge last given to pushBattery(), which the aircraft reports when the link returns. */
+    private int batteryPercent;
+    /** Set between loseLink() and regainLink() only; the static disconnect() does not touch it. */
+    private boolean linkLost;
 
     public DroneHarness(Model model, String cameraName) {
         camera = new Camera(cameraName);
@@ -55,19 +62,59 @@
         return drone;
     }
 
+    /** Starts the app's DJI API afresh and connects the aircraft; regainLink() keeps the running one. */
     public void connect() {
         app.startDjiApi();
         api = (DjiApiWrapper) app.djiApi;
         api.registerOp.execute();
         if (api.isRegistered()) throw new AssertionError("registration must stay refused");
+        establishLink(80);
+    }
+
+    /** Drops the link under the running wrapper and ticks once, so that the app notices. */
+    public void loseLink() {
+        if (api == null) throw new AssertionError("connect() before losing the link");
+        if (linkLost) throw new AssertionError("the link is already lost");
+        linkLost = true;
+        disconnect();
+        tickWithoutLink();
+    }
+
+    /** Brings the same aircraft back to the same wrapper, at the charge last given to pushBattery(). */
+    public void regainLink() {
+        if (!linkLost) throw new AssertionError("loseLink() before regaining the link");
+        if (app.djiApi != api) throw new AssertionError("the DJI API was restarted during the outage");
+        establishLink(batteryPercent);
+    }
+
+    /** An outage of the given number of ticks, from which the aircraft returns with the given charge. */
+    public void interruptLink(int ticks, int percentOnReturn) {
+        if (ticks < 1) throw new AssertionError("an outage lasts at least one tick");
+        loseLink();
+        for (int i = 1; i < ticks; i++) {
+            tickWithoutLink();
+        }
+        pushBattery(percentOnReturn);
+        regainLink();
+    }
+
+    private void tickWithoutLink() {
+        tick();
+        if (api.isConnected()) throw new AssertionError("connected without a link");
+    }
+
+    private void establishLink(int percent) {
         DJISDKManager.getInstance().connectProduct(aircraft);
-        pushBattery(80);
+        linkLost = false;
+        pushBattery(percent);
         tick();
         if (!api.isConnected()) throw new AssertionError(api.connectOp.getNameAndStatus());
     }
 
     public void pushBattery(int percent) {
-        push(battery, percent);
+        batteryPercent = percent;
+        // After loseLink() no report gets through; regainLink() delivers the latest charge.
+        if (!linkLost) push(battery, percent);
     }
 
     /** Two reports, since a battery callback's first report does not count as fresh. */
@@ -89,6 +136,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Takes the product away without a tick; loseLink() also lets the app notice. */
     public static void disconnect() {
         DJISDKManager.getInstance().connectProduct(null);
     }
